The request for the live audience list carries a page and a size, but it has no idea of paging. To load more people, a caller must track the page number itself, turn it into text and put the whole request together again. It must also judge alone whether the list has ended. We want one request to move on to the following page, go back to the page it started with, and tell from the number of people received whether more may follow. A request should also keep its values when its builder is used again. Existing callers must work unchanged.

The request holds one Params object, set through setBuild, and getObservable signs whatever map sits inside it. Page and size go into that map as plain text through the Builder, and nothing ever reads them back. So the class takes part in a paged list without helping with the paging: the only way to ask for page two is to supply another Params or to call page again on the builder that made the present one. I know that AnchorLiveActivity and SeeLiveActivity both do this by constructing the request, a Params.Builder and a setBuild call, so each probably keeps its own page counter as well.

What a screen needs while scrolling is small. It wants the following page with everything else the same, it wants to start over on a refresh, and it wants to know when to stop asking. All three follow from values the request already holds, so the request is the right place for them. I give it nextPage, restart and hasNextPage, and leave setBuild, getBuild and the Builder methods with the signatures they have, so that the two activities keep compiling and send what they send today.

For nextPage I derive a new Params from the current one instead of writing into its map. getBuild hands out the Params object, and a caller that holds on to it should not see its page change underneath. The derived map is a copied LinkedHashMap with a new value for the existing page key. Replacing the value of a key that is already present keeps its position, so the order stays the same. That matters because the signature may depend on order; I have not confirmed that it does, but preserving it costs nothing.

For restart there is a tempting shortcut, which is to set the page back to "1". I do not want to write that number into the class. The comment in the Builder gives page "1" only as an example, and a caller is free to begin elsewhere. Remembering the Params last given to setBuild avoids the guess: restart returns to exactly what the caller chose, and a later setBuild sets a new starting point as well.

The end of the list is judged by comparing the number of people received with the size that was asked for. A short page means that the list is exhausted, and an empty one always does. When the count is an exact multiple of the size, a full last page leads to one more request, which comes back empty and ends the walk. If no size was set, the server decides how much it sends, so only an empty page can be taken as the end. All this assumes that the service fills its pages whenever it can, which is probably so but still has to be checked.

Because the values are free text, reading them as numbers can fail. A request with no page has no known successor, and a page such as "abc" has none either. Silently assuming a number would load the wrong part of the list, so both cases end in an IllegalStateException that names the key and its value. The Builder still accepts any text, since a caller that never pages should not be held to a new rule. Only nextPage reads the page, and hasNextPage reads the size only if one was set and something was received.

Walking through pages with one object also changes what is safe in getObservable. Today it hands the stored map straight to getSign. If getSign writes a signature or a time into its argument, that entry would stay in the map and be copied into the next page, and then be signed again. Whether it does so has to be checked in the base class, but signing a copy makes the answer irrelevant. The service receives the signed form of the same entries in the same order.

The same reasoning reaches the Builder. At present build shares its map with the Params it returns, so a later setter call on that builder alters a request that is already built. Take a builder with page "1", call build, then call page("2") on it: under the present lines the first Params now sends "2". That would also move the page restart goes back to. With a copy made in build, the first Params keeps "1". Callers that build once and drop the builder notice nothing.

As a full example, take page "1" and size "20". Today the stored request can only ever send page "1" until someone supplies other Params or calls page again on the builder that made them. Afterwards, hasNextPage(20) is true, nextPage makes the request send page "2" with size "20", hasNextPage(13) is false, and restart brings back page "1". If a load fails, the caller sends the request again without calling nextPage, so no page is skipped. Sending one request object repeatedly is up to the base class and probably works, but I would confirm it before moving the activities over.

Tests should pin down that walk, along with the key order after nextPage and the fact that a Params obtained from getBuild earlier keeps its page. They should cover hasNextPage with zero received, with no size, and with a count equal to the size. They should also check the exception for a missing and for a non-numeric page, and that reusing a builder leaves an earlier Params alone. Finally, a test should show that a request which never pages gives getSign the same entries as before.

@@ -3,6 +3,8 @@
  * signing them with getSign. Callers build Params with Params.Builder, store it with setBuild, and
  * the base class then calls getObservable with its Retrofit instance. All values are strings
  * chosen by the caller, and any setter not called leaves its key out of the request.
+ * One request object can also walk through the list: nextPage, restart and hasNextPage work from
+ * the page and size the caller gave.
  */
 package com.dortania.netdata.postapi;
 
@@ -26,13 +28,44 @@
      * Must be non-null when getObservable runs, or the map read throws NullPointerException.
      */
     private Params build;
+    /**
+     * The Params last given to setBuild, which restart goes back to.
+     */
+    private Params firstBuild;
 
     public void setBuild(Params build) {
         this.build = build;
+        this.firstBuild = build;
     }
 
     public Params getBuild() {
         return build;
+    }
+
+    /**
+     * Moves this request to the page after the current one and keeps every other value.
+     * Throws IllegalStateException if the page is missing or not a whole number.
+     */
+    public void nextPage() {
+        build = build.withPage(build.intValue("page") + 1);
+    }
+
+    /**
+     * Goes back to the page given with setBuild, for example when the list is refreshed.
+     */
+    public void restart() {
+        build = firstBuild;
+    }
+
+    /**
+     * Tells from the number of people in the last answer whether another page may follow. A page
+     * that is not full is the last one. Without a size only an empty page is known to be the last.
+     */
+    public boolean hasNextPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return !build.mParamsMap.containsKey("size") || received >= build.intValue("size");
     }
 
     public GetLivePeopleMoreListPostApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
@@ -42,8 +75,9 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // The signed form of the map, not the map itself, is what the service method receives.
-        return service.getLiveUserList(getSign(build.mParamsMap));
+        // Signs a copy, so that nothing getSign may write into its argument is carried to the next
+        // page. The signed form, not the map itself, is what the service method receives.
+        return service.getLiveUserList(getSign(new LinkedHashMap<String, String>(build.mParamsMap)));
     }
 
     public static final class Params {
@@ -51,6 +85,22 @@
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        private Params withPage(int page) {
+            // Putting an existing key keeps its place, so the order of the values does not change.
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>(mParamsMap);
+            paramsMap.put("page", String.valueOf(page));
+            return new Params(paramsMap);
+        }
+
+        private int intValue(String key) {
+            String value = mParamsMap.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: " + value, e);
+            }
         }
 
         public static class Builder {
@@ -73,7 +123,8 @@
             }
             public Builder page(String  page) {
                 // Page and size are not parsed or range-checked here. A caller sends for example
-                // page "1" and size "20" as text.
+                // page "1" and size "20" as text. Only nextPage and hasNextPage read them as whole
+                // numbers.
                 params.put("page", page);
                 return this;
             }
@@ -82,8 +133,8 @@
                 return this;
             }
             public Params build() {
-                // Shares this map with the new Params.
-                return new Params(params);
+                // Copies the map, so that using this builder again leaves the new Params as it is.
+                return new Params(new LinkedHashMap<String, String>(params));
             }
         }
 
